A Japanese boat stops its fire timer entirely while the player is camouflaged, so the shot it would aim at the player's last known position can never happen. Scenes should be able to opt into a boat that keeps shooting at that last seen spot. The default behaviour must stay unchanged.

In `onUpdate`, as soon as `gameEngine.getPlayer().isCamouflaged()` is true the method sends `BOAT_TARGET_SEARCHING` once and returns. That skips aiming, the `m_elapsedMillies` accumulation and `fireHarpoen`. Yet `fireHarpoen` has an `else` branch that aims at `m_lastAimX`/`m_lastAimY` when the player is camouflaged. `fireHarpoen` is only called after that early return, so the branch is unreachable, and the stored last aim is never used. A boat that keeps shooting at where the player vanished is a natural difficulty option, and most of the machinery for it already exists.

I want an opt-in setter rather than a new constructor parameter. Scenes build boats with `new JapaneseBoat(gameEngine, fireRate)`, and the generator probably creates them reflectively, so the constructor signatures should stay as they are. With the flag off, the camouflaged path still returns before touching the timer, so nothing changes for existing scenes. With the flag on, the camouflaged branch advances the timer and calls `fireHarpoen` when it expires. The canon is not re-aimed, so it keeps the rotation it had when the player was last visible. The freshly reloaded harpoon gets the canon's rotation, so it does not sit misaligned until the player reappears.

One edge case is a player who is already camouflaged when the boat enters. In that case `m_lastAimX` has never been set and would default to 0, and the boat would shoot at the origin. I use `Double.NaN` as a "not seen yet" marker and only fire when it is a number. I also clear it in `addToGameEngine`, next to `m_firedEventSearching`, so a reused boat does not shoot at a position from a previous visit. `m_lastAimY` is always written together with X, so checking X is enough.

Take 20 shots per minute, which gives `m_milliesBetweenFire` of 3000. The player is seen, then camouflages with 2000 ms on the timer. Today the timer freezes at 2000 and no shot follows. With the option on, the timer keeps counting, and on the first update where it exceeds 3000 the boat fires toward the last aim and resets to 0. If the player was camouflaged from entry, no shot fires in either case. A test should pin down these three cases: the default with no firing, the option with firing at the last aim, and the option without any sighting.

@@ -33,8 +33,12 @@
 
     private boolean m_firedEventSearching = false;
 
-    private double m_lastAimX;
+    // NaN until the player has been seen during the current visit.
+    private double m_lastAimX = Double.NaN;
     private double m_lastAimY;
+
+    // When true the boat keeps firing at the last known player position while camouflaged.
+    private boolean m_fireWhileCamouflaged = false;
 
     private final Matrix m_matrix = new Matrix();
 
@@ -96,11 +100,21 @@
         m_elapsedMillies = 0;
     }
 
+    /**
+     * Lets the boat keep firing at the player's last known position while the player is
+     * camouflaged. Off by default, so the fire timer pauses as before.
+     */
+    public void setFireWhileCamouflaged(boolean fireWhileCamouflaged) {
+        m_fireWhileCamouflaged = fireWhileCamouflaged;
+    }
+
     @Override
     public void addToGameEngine(GameEngine gameEngine, int layer) {
         super.addToGameEngine(gameEngine, layer);
-        // Cleared on every entry so BOAT_TARGET_SEARCHING fires at most once per visit.
+        // Cleared on every entry so BOAT_TARGET_SEARCHING fires at most once per visit and no
+        // last aim from an earlier visit is used.
         m_firedEventSearching = false;
+        m_lastAimX = Double.NaN;
         gameEngine.sendEvent(GameEvent.BOAT_JAPANESE_ENTER);
     }
 
@@ -175,9 +189,18 @@
                 m_firedEventSearching = true;
                 gameEngine.sendEvent(GameEvent.BOAT_TARGET_SEARCHING);
             }
-            // This skips aiming, the timer and firing, so the fire timer pauses while the player
-            // is camouflaged.
-            return; // als vermomt zijn niet meer draaien naar speler en niet meer schieten
+            // Aiming is skipped. Unless m_fireWhileCamouflaged is set and the player has been
+            // seen this visit, the fire timer pauses while the player is camouflaged.
+            if (m_fireWhileCamouflaged && !Double.isNaN(m_lastAimX)) {
+                m_elapsedMillies += elapsedMillis;
+                if (m_elapsedMillies > m_milliesBetweenFire) {
+                    m_elapsedMillies = 0;
+                    fireHarpoen(gameEngine);
+                    // nieuwe harpoen gelijk richten met canon
+                    m_loadedHarpoen.rotation = m_canon.rotation;
+                }
+            }
+            return; // als vermomt niet meer draaien naar speler
         }
 
         //kanon richten op speler
